Long translations are only partly read aloud in the conversation screen. Before speaking, the text is cut to at most 120 characters, ending at a word boundary, and everything after that cut is silently dropped. A long spoken sentence therefore gets a full translation in the chat but only its first part is heard, which defeats the point of a spoken conversation. The whole translation should be read aloud, in order and in the same language. The "Please wait" behaviour should hold until the end, and clearing, pausing or changing a language must still stop speech completely.

Today speakText copies the text into lastText and, if it is longer than 120 characters, cuts it to the first 120 and then back to the last space inside that span. If there is no space, the substring call throws, and the catch keeps the plain 120-character cut. playSpeech then sends only lastText to the speech URL. The part of the text after the cut is never stored anywhere, so it can never be spoken. The limit is deliberate, since the request carries the text as a query parameter, but losing the rest is a gap rather than a design choice.

I keep the 120-character limit per request and speak the text in consecutive chunks. The natural hook already exists. The completion listener, onSpeechCompleted, fires when a chunk finishes and currently just clears isSpeaking and lastText. If a remainder is waiting, that listener can cut the next chunk and start another playSpeech thread, leaving isSpeaking set. That way speakText keeps answering "Please wait" until the last chunk is done. The "one request at a time" invariant that playSpeech relies on when it releases the previous player still holds. I considered raising or dropping the limit, or splitting the text into several URLs played back to back from one thread. The first changes what is sent per request. The second would need a second playback mechanism beside the completion listener the file already uses.

To avoid duplicating the trimming logic, I move it unchanged into a small helper, nextChunk. It does the same length check, the same two substring steps and the same swallowed exception, so the first chunk is exactly what speakText produces today. speakText stores the remainder in a new private field, pendingText, computed as the text after the chunk, trimmed. It also stores the locale in pendingLocale, so later chunks use the language of the original call even if the fields change meanwhile. A second helper, speakNextChunk, takes the next chunk from pendingText, stores what is left, and starts the thread the same way speakText does.

The remainder has to be emptied everywhere speech stops, or a stale tail could resume later. The no-network branch of speakText, its outer catch, the catch in playSpeech and onSpeechError all clear pendingText beside the existing resets. releasePlayer clears it before its null check, so clear all, a spinner change or onPause drops queued chunks even if no player exists yet. The error ordering matters. onSpeechError returns false, so the completion listener runs afterwards. Because the error listener has already emptied pendingText, completion just resets as before instead of continuing after a failure. In onSpeechCompleted I also check the network before continuing; without it the state resets as it does today.

Edge cases: trimming the remainder means every later chunk starts with a non-space character. So lastIndexOf(' ') on its 120-character cut is either at least 1 or -1, every later chunk is non-empty, and the loop always makes progress. A null text behaves as before. nextChunk swallows the exception and returns null, and I guard the remainder with a null check, so pendingText stays empty. Text of 120 characters or fewer gives an empty remainder, and completion resets state exactly as it does now.

For example, take a 200-character translation whose last space among its first 120 characters is at index 110. Today the first 110 characters are spoken and the other 90 characters are lost. With the new lines, the same 110 characters are sent first. pendingText holds characters 111 through 199, the leading space trimmed away. When that chunk completes, those 89 characters are sent as a second request in the same locale, and only then do isSpeaking and lastText reset. A 300-character text with no spaces at all gives chunks of 120, 120 and 60.

The isSpeaking field comment needs adjusting, since it now stays true until the last chunk completes. The new field gets its own comment. The lastText comment remains correct, because each chunk is still at most 120 characters. No public name changes, and the messages "Please wait" and "Check Internet Connection" stay as they are.

A test should pin down a few things. A long translation leads to a second speech request after the first completes, using the same locale and the remaining text. speakText still answers "Please wait" between chunks. Clear all or a spinner selection during the first chunk prevents any second request, and an error on the first chunk prevents any continuation.

@@ -85,10 +85,16 @@
      */
     public String lastText = "";
     /**
-     * True from thread start until completion, error, a failed prepare or releasePlayer; while set,
-     * speakText refuses new text with "Please wait".
+     * True from thread start until the last chunk completes, or until an error, a failed prepare or
+     * releasePlayer; while set, speakText refuses new text with "Please wait".
      */
     public boolean isSpeaking = false;
+    /**
+     * What is left of the text after lastText, spoken chunk by chunk in pendingLocale once the
+     * current chunk completes; emptied whenever speech ends, fails or is released.
+     */
+    private String pendingText = "";
+    private String pendingLocale = "";
     /**
      * These defaults hold until the spinner listeners report a selection. After that they hold the
      * locale of the selected entry, which createSpeechIntent and the speech URL receive.
@@ -306,6 +312,8 @@
         try {
             // Each step has its own try, so a player in a bad state is still released and the
             // field cleared. A released player calls back no more, so isSpeaking is reset here.
+            // Queued chunks are dropped first so nothing continues after the release.
+            this.pendingText = "";
             if (this.mediaPlayer != null) {
                 try {
                     if (this.mediaPlayer.isPlaying()) {
@@ -366,19 +374,11 @@
             } else if (this.isSpeaking) {
                 Toast.makeText(this.activity, "Please wait", Toast.LENGTH_SHORT).show();
             } else {
-                this.lastText = text;
-                // Cut the text to at most 120 characters, ending at the last space
-                try {
-                    // Example: a 200-character text whose last space among its first 120
-                    // characters is at index 110 becomes its first 110 characters. If those 120
-                    // characters hold no space, lastIndexOf gives -1, substring throws, and the
-                    // catch keeps the 120-character cut.
-                    if (this.lastText.length() > 120) {
-                        this.lastText = this.lastText.substring(0, 120);
-                        this.lastText = this.lastText.substring(0, this.lastText.lastIndexOf(' '));
-                    }
-                } catch (Exception unused) {
-                }
+                // The first chunk goes out now; the rest, if the text was cut, waits in
+                // pendingText and follows once this chunk completes.
+                this.lastText = nextChunk(text);
+                this.pendingText = text == null ? "" : text.substring(this.lastText.length()).trim();
+                this.pendingLocale = locale;
                 if (TranslationHelper.isNetworkAvailable(this.activity)) {
                     // Set before the thread starts so a second call arriving meanwhile already
                     // gets "Please wait".
@@ -387,13 +387,42 @@
                 } else {
                     this.isSpeaking = false;
                     this.lastText = "";
+                    this.pendingText = "";
                     Toast.makeText(this.activity, "Check Internet Connection", Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (Exception unused2) {
             this.isSpeaking = false;
             this.lastText = "";
-        }
+            this.pendingText = "";
+        }
+    }
+
+    /**
+     * Cuts text to at most 120 characters, ending at the last space. Example: a 200-character text
+     * whose last space among its first 120 characters is at index 110 gives its first 110
+     * characters. If those 120 characters hold no space, lastIndexOf gives -1, substring throws,
+     * and the catch keeps the 120-character cut.
+     */
+    private String nextChunk(String text) {
+        String chunk = text;
+        try {
+            if (chunk.length() > 120) {
+                chunk = chunk.substring(0, 120);
+                chunk = chunk.substring(0, chunk.lastIndexOf(' '));
+            }
+        } catch (Exception unused) {
+        }
+        return chunk;
+    }
+
+    private void speakNextChunk() {
+        // pendingText is trimmed, so it never starts with a space and each chunk is non-empty.
+        String locale = this.pendingLocale;
+        String rest = this.pendingText;
+        this.lastText = nextChunk(rest);
+        this.pendingText = rest.substring(this.lastText.length()).trim();
+        new Thread(() -> playSpeech(locale)).start();
     }
 
     private void playSpeech(String languageCode) {
@@ -422,16 +451,26 @@
             // releasePlayer frees it later.
             this.isSpeaking = false;
             this.lastText = "";
+            this.pendingText = "";
             e.printStackTrace();
         }
     }
 
     private void onSpeechCompleted(MediaPlayer mediaPlayer) {
+        // Text cut off by the 120-character limit is spoken next, while isSpeaking stays set so
+        // speakText still answers "Please wait".
+        if (!TextUtils.isEmpty(this.pendingText) && TranslationHelper.isNetworkAvailable(this.activity)) {
+            speakNextChunk();
+            return;
+        }
         this.isSpeaking = false;
         this.lastText = "";
+        this.pendingText = "";
     }
 
     private boolean onSpeechError(MediaPlayer mediaPlayer, int what, int extra) {
+        // Emptied here so the completion listener that follows does not continue after a failure.
+        this.pendingText = "";
         this.isSpeaking = false;
         this.lastText = "";
         // Returning false tells MediaPlayer the error was not handled, so it also calls the
